When the phrasebook screen is recreated, for example on rotation or when the app is restored after being killed, the user loses their place. Every level they had opened is gone and the screen drops back to the top-level list with the search bar. The scroll position inside the level they were reading is lost too.

The open levels should survive recreation. After the view comes back, the same nesting, bread crumbs and scroll position of the deepest list should reappear. The back key and the bread-crumb bar should still step up one level at a time.

If the saved levels no longer exist in the dictionary, the screen should simply start at the top level.

Today the whole navigation stack lives in one `NavigationState` object. That object holds the visited `WordItem`s, the saved list states and the dictionary path. `onCreateView` throws it away unconditionally with `navigation = new NavigationState(null, null)`. Nothing writes any part of it into a `Bundle`. A new fragment instance created after rotation or process death therefore starts with an empty stack. `hasPath()` is false, `updateMethodIcon` shows the search bar instead of the bread crumbs, and the user is back at the root of the phrasebook. The same loss happens when the fragment instance survives but only its view is destroyed and rebuilt, because `onCreateView` resets `navigation` then as well.

The stack itself cannot simply be parcelled. It holds `WordItem` objects and an adapter, and `WordItem` is probably not parcelable. What can be saved is the information the stack is built from: one list index per level, counted from the root. That is already how the file rebuilds the stack in the PATH branch of `onTranslationEvent`. It clears the path, then for each index fetches the item with `getWordItemByTextFull(null, pathIndex, false, false)`, enqueues it, selects the index and calls `setPath(getCurrentPathList())`. After the loop it calls `applyDictionary`. I want the restore to go through exactly that sequence, so a restored stack is indistinguishable from one built by a PATH event.

That means I need the root-first index list of the current levels at save time. `NavigationState` does not expose such a list in a form I can put into a `Bundle`. `getCurrentPathList()` goes straight into `setPath` and its type is never named here. I also do not want to depend on the iteration order of `navigation.queue`. Instead, the fragment keeps its own `ArrayList<Integer>` of level indices, `openedPath`, and updates it at every place that changes the levels. An integer list fits `putIntegerArrayList` directly.

Each place that changes the levels updates `openedPath` as follows:

- In `openWord`, the new level's full path is `item.getPath()` followed by `item.getIndex()`. Those are the same two values handed to `navigation.pushPath`, and the result is entered from a cleared dictionary, so together they describe the whole path from the root. This holds both for reference items, whose ancestors are enqueued as bread crumbs, and for ordinary items.
- In `restoreHistory`, one item and one path are popped together, so `openedPath` loses its last index at the same time.
- In the PATH branch of `onTranslationEvent`, `openedPath` becomes a copy of `list`.
- In the ARTICLE/SCROLL branch, `openedPath` becomes a copy of `list` after `removeLast`, because only those entries were enqueued as levels.
- In `onQueryTyped`, the list is cleared, since typing drops every level.

Saving happens in a new `onSaveInstanceState` override. It stores the index list under its own key and, under a second key, the current `navigation.wordList.saveState()`. That second value is the scroll state of the deepest list, the one on screen. Nothing is stored when there are no levels.

One subtle case: a restore may still be waiting when the state is saved again, for example after two quick rotations before the list was ever bound. In that case the pending indices and pending list state are written back unchanged, so the levels are not silently dropped. `navigation` and its `wordList` are checked before `saveState()` is called, because the list may not be bound when the view is already gone.

Restoring cannot happen inside `onCreateView`. The existing comment there says the list is bound only by the first adapter factory call after it, so `navigation.wordList` is still null and `applyDictionary` would have nowhere to put the adapter. So `onCreateView` only records what to rebuild:

- It prefers indices from `savedInstanceState`.
- Failing that, it uses a restore still pending from the previous view.
- Failing that, it uses the `openedPath` this instance still holds, which covers the destroyed-view case without any bundle.

It then resets `openedPath` to empty, in step with the fresh `navigation`.

The actual rebuild runs from two hooks. The first is `setHeader`, right after `super.setHeader` and before the deferred `pendingAction`. At that point `setHeader` has just cleared the current path of both the phrasebook view and the main dictionary, so the rebuild starts from the root as intended. The second is `ensureResultsShown`, right after it binds the phrasebook adapter, which also binds `navigation` through `createSuggestionAdapter`. Either hook is probably reached during the first initialisation of the new view, though which one runs first still has to be checked against the superclass. The rebuild method is written to run once and to do nothing while `navigation` or its list is unbound. Calling it from both places is therefore harmless and makes the restore independent of that order.

Reusing `pendingAction` instead was tempting, since it is also "run on the next `setHeader`". But `onTranslationEvent` overwrites it, and `ensureResultsShown` never runs it. A separate pending index list keeps the two mechanisms from clobbering each other.

The rebuilt levels carry no scroll state of their own; every `enqueue` gets null. The state stored with a level is the scroll position of the list that was left when entering it. Only the deepest list's state is saved, and that one is applied to `navigation.wordList` after `applyDictionary`. When the user later pops a level, `restoreHistory` finds a null state. If nothing is selected, it scrolls to `adjacent.first.getIndex()`, the row of the level just left. That is a sensible landing spot and the same behaviour a PATH event rebuild already produces.

I also hide the keyboard after a restore, as `openWord` does. The translation pane is left alone: I do not call `setupMethodPicker`, because the translation fragment probably keeps its own article across recreation, and fetching row 0 would replace it.

Saved indices can go stale, for example when the dictionary data changed between the save and a restore after process death. Before rebuilding, I check the list with `areListIdsValid` on the freshly cleared phrasebook dictionary, the same check `onTranslationEvent` applies to PATH events. If it fails, the restore is abandoned and the user stays at the top level. An empty list never becomes pending.

Here is an example. The user opens the item at index 2 of the root, then its child at index 5, so `openedPath` is [2, 5]. After a rotation, the present code shows the root list with the search bar. With the change, the bundle carries [2, 5] and the deepest list's state. The first `setHeader` or `ensureResultsShown` call enqueues the items at 2 and then 5, sets the path, and shows the contents of level [2, 5] with the bread crumbs and the old scroll position. Pressing back (key code 4) pops to level [2] and, with no stored state, selects the row of the item at 5. A second back returns to the root.

If instead the user had reached [2, 5] through an ARTICLE event, the event's list was, say, [2, 5, 7]. Index 7 is the target row rather than a level, so `openedPath` is again [2, 5] and a recreation restores the same two levels.

The only other new piece is the `java.util.ArrayList` import. The file header comment and the comments in `restoreHistory`, `setHeader` and `ensureResultsShown` need to mention the kept indices and the rebuild so they stay true.

A test should cover the following:

- Saving after opening two levels writes [2, 5] and a list state.
- A recreated fragment shows those two levels with bread crumbs after its first `setHeader`.
- Back steps through them one level at a time.
- Typing drops both the live and the pending levels.
- A second save before the list is bound keeps the pending indices.
- Indices that fail `areListIdsValid` leave the screen at the root.

@@ -5,7 +5,9 @@
  * one level and restores the scroll state or selection. Translation events rebuild the whole stack
  * from a list position. While a path exists, updateMethodIcon hides the search bar and shows a
  * bread-crumb line instead. setHeader picks headword or wildcard mode by whether the header is
- * blank, then runs any lookup that onTranslationEvent deferred.
+ * blank, then runs any lookup that onTranslationEvent deferred. The open levels are also kept as
+ * list indices from the root; they are saved with the instance state and rebuilt, together with
+ * the scroll state of the deepest list, once the recreated view has its list bound.
  */
 package com.torvibex.dictionary;
 
@@ -32,6 +34,7 @@
 import com.evrivo.translation.TranslationEvent;
 import com.evrivo.translation.TranslationEventType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -51,6 +54,21 @@
     private View breadCrumbsView;
     private TextView breadCrumbsText;
     private View searchView;
+    /** Bundle keys for the open levels and the scroll state of the deepest list. */
+    private static final String STATE_OPENED_PATH = "phrasebook_opened_path";
+    private static final String STATE_LIST = "phrasebook_list_state";
+    /**
+     * Index of every open level from the root, kept in step with navigation by openWord,
+     * restoreHistory, onTranslationEvent and onQueryTyped; this is what the instance state saves.
+     */
+    private ArrayList<Integer> openedPath = new ArrayList<Integer>();
+    /**
+     * Levels waiting to be rebuilt after the view was recreated, with the scroll state of the
+     * deepest list; consumed by the first setHeader or ensureResultsShown call that finds the list
+     * bound, null otherwise.
+     */
+    private ArrayList<Integer> pendingRestorePath;
+    private Parcelable pendingRestoreListState;
 
     /**
      * First list id of the dictionary set; the list must not be empty. getDictionary narrows to
@@ -105,9 +123,12 @@
     }
 
     final void restoreHistory() {
-        // The item stack and the path stack are popped together so they stay the same depth; the
-        // remaining path is then entered from a cleared dictionary.
+        // The item stack, the path stack and the kept level indices are popped together so they
+        // stay the same depth; the remaining path is then entered from a cleared dictionary.
         Pair<WordItem, Parcelable> adjacent = navigation.dequeue();
+        if (!openedPath.isEmpty()) {
+            openedPath.remove(openedPath.size() - 1);
+        }
         Dictionary dictionary = getDictionary().clearCurrentPath().enterPath(navigation.popPath());
 
         // Leaving the last level in a search mode returns to the main dictionary with a plain
@@ -156,6 +177,14 @@
             dictionary.clearCurrentPath();
         }
         navigation.enqueue(item, listState);
+        // Every ancestor index from the root, then the item's own index, so the new level can be
+        // rebuilt after the view is recreated.
+        ArrayList<Integer> levels = new ArrayList<Integer>();
+        for (Integer pathIndex : item.getPath()) {
+            levels.add(pathIndex);
+        }
+        levels.add(item.getIndex());
+        openedPath = levels;
         applyDictionary(dictionary.enterPath(navigation.pushPath(item.getPath(), item.getIndex())));
         setupMethodPicker();
         AppUtils.hideKeyboard(inputField);
@@ -232,6 +261,7 @@
                         listState = null;
                     }
 
+                    this.openedPath = new ArrayList<Integer>(list);
                     this.applyDictionary(pathDictionary);
                     this.setupMethodPicker();
                 } else if (event.type == TranslationEventType.ARTICLE || event.type == TranslationEventType.SCROLL) {
@@ -253,6 +283,9 @@
                         listState = null;
                     }
 
+                    // Only the rebuilt levels are kept; the removed target row is not a level.
+                    this.openedPath = new ArrayList<Integer>(list);
+
                     // True only for ARTICLE events whose target row is not enabled; SCROLL events
                     // always count as enabled.
                     boolean disabled = event.type == TranslationEventType.ARTICLE && !strings.isEnabledAt(lastIndex);
@@ -286,6 +319,8 @@
         getDictionary().clearCurrentPath();
         wordsActivity.engine.getDictionarySet().getMainDictionary().selectListIndex(loadWordOfDay()).clearCurrentPath();
         super.setHeader(trimmed, refresh);
+        // Levels saved before the view was recreated are rebuilt first, from the path just cleared.
+        restorePendingLevels();
         // Runs after super.setHeader, so the deferred lookup sees the new header, and runs at most
         // once.
         if (pendingAction != null) {
@@ -296,8 +331,12 @@
 
     @Override
     protected final void onQueryTyped(String query) {
-        // Typing drops every level and brings the search bar back.
+        // Typing drops every level, including levels still waiting to be restored, and brings the
+        // search bar back.
         navigation.clear();
+        openedPath.clear();
+        pendingRestorePath = null;
+        pendingRestoreListState = null;
         updateMethodIcon();
     }
 
@@ -359,6 +398,27 @@
         // Built with no list, so the next adapter factory call replaces it with one bound to
         // wordList.
         navigation = new NavigationState(null, null);
+        // The new view starts at the top level. Levels saved with the instance state, or kept by
+        // this instance when only its view was destroyed, wait for the next setHeader or
+        // ensureResultsShown call, since the list is not bound yet.
+        ArrayList<Integer> savedLevels = openedPath;
+        Parcelable savedListState = null;
+        if (pendingRestorePath != null) {
+            savedLevels = pendingRestorePath;
+            savedListState = pendingRestoreListState;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_PATH)) {
+            savedLevels = savedInstanceState.getIntegerArrayList(STATE_OPENED_PATH);
+            savedListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        openedPath = new ArrayList<Integer>();
+        if (savedLevels != null && !savedLevels.isEmpty()) {
+            pendingRestorePath = new ArrayList<Integer>(savedLevels);
+            pendingRestoreListState = savedListState;
+        } else {
+            pendingRestorePath = null;
+            pendingRestoreListState = null;
+        }
         breadCrumbsView = view.findViewById(R.id.bread_crumbs_view);
         View clickable = breadCrumbsView.findViewById(R.id.bread_crumbs_view_clickable);
         clickable.setOnClickListener(new PhrasebookClickListener(this));
@@ -368,6 +428,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet is carried over unchanged, so a second recreation before
+        // the list is bound does not lose the levels.
+        ArrayList<Integer> levels = pendingRestorePath != null ? pendingRestorePath : openedPath;
+        if (levels.isEmpty()) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_OPENED_PATH, levels);
+        if (pendingRestorePath != null) {
+            outState.putParcelable(STATE_LIST, pendingRestoreListState);
+        } else if (navigation != null && navigation.wordList != null) {
+            outState.putParcelable(STATE_LIST, navigation.wordList.saveState());
+        }
+    }
+
+    /**
+     * Rebuilds the levels remembered by onCreateView, one per index from the root, the same way a
+     * PATH translation event does. Runs once; does nothing until the list is bound.
+     */
+    private void restorePendingLevels() {
+        if (pendingRestorePath == null || navigation == null || navigation.wordList == null) {
+            return;
+        }
+        ArrayList<Integer> levels = pendingRestorePath;
+        Parcelable listState = pendingRestoreListState;
+        pendingRestorePath = null;
+        pendingRestoreListState = null;
+
+        Dictionary pathDictionary = getDictionary().clearCurrentPath();
+        // Indices saved against other dictionary data may no longer exist; then the top level
+        // stays.
+        if (!pathDictionary.areListIdsValid(levels)) {
+            return;
+        }
+        navigation.clear();
+        for (Integer pathIndex : levels) {
+            // Rebuilt levels carry no scroll state, so leaving one selects the row of the level
+            // left.
+            WordItem pathItem = pathDictionary.getWordItemByTextFull(null, pathIndex, false, false);
+            navigation.enqueue(pathItem, null);
+            pathDictionary.selectPathIndex(pathIndex);
+            navigation.setPath(pathDictionary.getCurrentPathList());
+        }
+        openedPath = new ArrayList<Integer>(levels);
+        applyDictionary(pathDictionary);
+        if (listState != null) {
+            navigation.wordList.restoreState(listState);
+        }
+        AppUtils.hideKeyboard(inputField);
+    }
+
+    @Override
     protected final void updateSearchHint() {
         // Always shows the headword icon and the generic hint, whatever the current mode.
         methodButton.setImageResource(SearchMode.HEADWORD.iconRes);
@@ -376,8 +489,10 @@
 
     @Override
     protected final boolean ensureResultsShown() {
-        // Always rebuilds the phrasebook list and reports the results as shown.
+        // Always rebuilds the phrasebook list and reports the results as shown; levels waiting
+        // from a recreated view are rebuilt on top of it.
         wordList.setAdapter(createSuggestionAdapter(wordsActivity, getDictionary()));
+        restorePendingLevels();
         return true;
     }
 }
